In DietWeightChartViewModel, setData works out the Persian names of the current and the next month separately for goals with a target date and goals without one, and looks up the target month's name twice. Each name should be determined in one place, with unchanged published values, so the chart cases cannot drift apart.

setData builds a DietWeightChartModel in both branches of the goal check. Each branch converts Date() and DateTime().plusMonths(1) to Persian month names inside the constructor call. The first branch also converts reachWeightDate twice, once for reachIdealWeightMonth and once for the last model argument. Those two values have to agree, but nothing in the code ties them together. The repeated nested calls also hide the real difference between the branches, which is which month goes with which weight.

I compute currentMonthName and nextMonthName just before the goal check, because both branches need them whatever the goal is. The target month depends on reachWeightDate, so reachMonthName stays inside the first branch. I considered a helper that builds the whole model, but the arguments differ in position: the first branch puts the next month in the middle pair, while the other passes null, null there and puts the next month last. A helper would need its own branching to express that, so named values are simpler. I leave the types inferred, so the model receives the same expression types as before.

Take 10 May as today, a WEIGHT_LOSS goal and a day value of 37.5, which toInt turns into 37. The model gets the name of Ordibehesht for today, Khordad for 10 June and Khordad again for 16 June, and reachIdealWeightMonth also gets Khordad. With the named values, all four are the same. For a goal outside the three in the check, the month arguments remain Ordibehesht, null and Khordad.

The clock is now read for the current and next month slightly earlier, before the goal check. This could matter only if midnight passes during the call, and the present code already reads the clock several times. The order in which the live events are set does not change. A test should pin down the model's month arguments for one goal from each branch, and check that reachIdealWeightMonth equals the model's last month name when a target date exists.

@@ -71,6 +71,11 @@
         // The header is hidden only for the predefined goal.
         showHeaderView.value = goal != DietGoal.PREDEFINED
 
+        // Both kinds of chart label their weights with these month names.
+        val currentMonthName = PersianCalendarConvertor.getPersianMonthName(Date())
+        val nextMonthName =
+            PersianCalendarConvertor.getPersianMonthName(DateTime().plusMonths(1).toDate())
+
         if (goal == DietGoal.WEIGHT_GAIN || goal == DietGoal.WEIGHT_LOSS || goal == DietGoal.PREDEFINED) {
             // A missing difficulty falls back to EASY, so a rate always exists.
             val diffTmp = difficultyDomain?.difficulty ?: DietDifficulty.EASY
@@ -92,8 +97,9 @@
             // toInt drops any fractional day; for example, 2.5 at 2 per month gives 1.25 months,
             // 37.5 days, and then 37 days.
             val reachWeightDate = DateTime().plusDays(day.toInt())
-            reachIdealWeightMonth.value =
+            val reachMonthName =
                 PersianCalendarConvertor.getPersianMonthName(reachWeightDate.toDate())
+            reachIdealWeightMonth.value = reachMonthName
             reachIdealWeightDay.value =
                 PersianCalendarConvertor.getPersianDayOfMonth(reachWeightDate.toDate()).toString()
             // The start weight is paired with the current month's name, and the goal weight is
@@ -102,11 +108,11 @@
                 DietWeightChartModel(
                     goal,
                     startWeight,
-                    PersianCalendarConvertor.getPersianMonthName(Date()),
+                    currentMonthName,
                     goalWeight,
-                    PersianCalendarConvertor.getPersianMonthName(DateTime().plusMonths(1).toDate()),
+                    nextMonthName,
                     goalWeight,
-                    PersianCalendarConvertor.getPersianMonthName(reachWeightDate.toDate())
+                    reachMonthName
                 )
             showWeightView.value = true
             // The ideal-weight view is shown for gain and loss goals but not for the predefined
@@ -119,11 +125,11 @@
                 DietWeightChartModel(
                     goal,
                     startWeight,
-                    PersianCalendarConvertor.getPersianMonthName(Date()),
+                    currentMonthName,
                     null,
                     null,
                     goalWeight,
-                    PersianCalendarConvertor.getPersianMonthName(DateTime().plusMonths(1).toDate())
+                    nextMonthName
                 )
             showWeightView.value = false
             showIdealWeightView.value = false
